The fill bar over a seed bank has only two looks: green, or amber once the bank is full. It gives no warning that a bank is filling up until it already is. Nor does it show when a bank holds more lines than its drawers can take, which happens when a drawer next to it is broken. That case looks exactly like "full", and the bar is handed a fraction above one. The label should warn a little before the bank fills, and should clearly flag the over-capacity case.

Today `submit` works out `full` as `state.lines >= state.capacity` and picks one of two bar colours from it: amber 0xFFE0A040 when full, green 0xFF5FD06F otherwise. The label text is always drawn in 0xFFE8F4D0. The bar fraction is computed inline as `state.lines / (float) state.capacity` and passed straight to `FloatingText.bar`. The lines count arrives with the update tag, while `capacity` is counted on the client from the drawers around the bank, so the two can disagree with each other. If a drawer is broken, capacity drops but the stored lines stay. The fraction then goes above one, and the only signal the player gets is the same amber used for an exactly full bank. Whether `FloatingText.bar` clamps its input still has to be checked, and it probably does not. Either way the renderer should not depend on it.

So the bar needs more than a yes-or-no "full" to go on. I move the fraction into `extractRenderState`, which already fills the state from the block entity. There I record two things: a clamped `fill` in the range zero to one for drawing the bar, and an `overflowing` flag that is true when the raw fraction is above one. Doing this once during extraction keeps `submit` a plain read of the state. It also means the divide-by-capacity comment moves along with the division itself, and that comment stays true because capacity is still at least the base eight lines.

For the colours I use four tiers, checked in order. Overflowing gives a red bar. Exactly full, which is `lines >= capacity` once overflow has been ruled out, keeps today's amber. A fill of 0.75 or more gives yellow. Anything lower stays green. Overflow also turns the label text a soft red. A player across the room may not read the numbers, but a red label beside a red bar says something is wrong rather than just "add a drawer". The choice of bar colour goes into a small static `barColor(State)` helper, since a chain of nested ternaries inside the `bar` call would be hard to read. The old comment about amber reading as "add a drawer" becomes the helper's doc and now covers all four tiers. The literal colours become named constants, along with a `NEARLY_FULL` threshold, so the tiers can be adjusted in one place.

I considered adding an extra text line such as "over capacity". That would need a new translation key from the text helpers, which live outside this renderer, so colour alone carries the signal here. I also kept the existing "full" test as it is rather than comparing `fill >= 1`. Comparing integers avoids any float rounding at the boundary, and it leaves the amber case exactly as it behaves now.

Some examples. With 6 lines and capacity 8, the fraction is 0.75: today the bar is green, and afterwards it is yellow. With 8 of 8, the bar is amber both before and after. With 10 lines and capacity 8, today `FloatingText.bar` gets 1.25 and the colour is amber. Afterwards it gets 1.0, the bar is red, and the label is 0xFFF08070 instead of 0xFFE8F4D0. With 3 of 8 (0.375), everything stays green with the usual label colour. The label still reads lines and capacity through `Texts.LABEL_LINES` with the same arguments, so the text does not change.

Registration goes through `SeedBankRenderer::new` with the provider context, and that constructor is untouched. The `State` class gains two public fields but keeps `lines` and `capacity`. No server data or stored format is involved, because everything new is derived on the client from values that are already extracted.

A test of the helper should cover the boundaries. 5 of 8 is below 0.75 and must be green. 6 of 8 sits exactly on the threshold and must be yellow. 7 of 8 must be yellow. 8 of 8 must be amber, and 9 of 8 must be red with `fill` clamped to 1.0 and `overflowing` set. Checking that `fill` never exceeds 1.0 in the overflow case guards the value that reaches the bar.

@@ -20,11 +20,24 @@
 /** Floating "lines stored / capacity" label and fill bar above a seed bank. */
 public class SeedBankRenderer implements BlockEntityRenderer<SeedBankBlockEntity, SeedBankRenderer.State> {
 
+    private static final int COLOR_LABEL = 0xFFE8F4D0;
+    private static final int COLOR_LABEL_OVERFLOW = 0xFFF08070;
+    private static final int COLOR_BAR = 0xFF5FD06F;
+    private static final int COLOR_BAR_NEARLY_FULL = 0xFFE0D040;
+    private static final int COLOR_BAR_FULL = 0xFFE0A040;
+    private static final int COLOR_BAR_OVERFLOW = 0xFFE05040;
+    /** Fill fraction from which the bar warns that the bank is filling up. */
+    private static final float NEARLY_FULL = 0.75F;
+
     private final Font font;
 
     public static class State extends BlockEntityRenderState {
         public int lines;
         public int capacity;
+        /** Fraction of the capacity in use, clamped to [0, 1] for the bar. */
+        public float fill;
+        /** More lines stored than the drawers around the bank can hold, e.g. after a drawer was broken. */
+        public boolean overflowing;
     }
 
     public SeedBankRenderer(BlockEntityRendererProvider.Context context) {
@@ -44,19 +57,33 @@
         // bank in the client level, as the menu does on the server.
         state.lines = be.lines().size();
         state.capacity = be.capacity();
+        // Capacity is at least the base eight lines, so the division is safe.
+        float fill = state.lines / (float) state.capacity;
+        state.overflowing = fill > 1.0F;
+        state.fill = Math.min(fill, 1.0F);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // A full bank turns the bar amber so it reads as "add a drawer" from across the room.
-        boolean full = state.lines >= state.capacity;
         FloatingText.begin(poseStack, camera, 1.35F);
         FloatingText.lines(collector, poseStack, this.font,
                 List.of(Texts.tr(Texts.LABEL_LINES, state.lines, state.capacity)),
-                state.lightCoords, 0xFFE8F4D0);
-        // Capacity is at least the base eight lines, so the division is safe.
-        FloatingText.bar(collector, poseStack, state.lines / (float) state.capacity,
-                state.lightCoords, full ? 0xFFE0A040 : 0xFF5FD06F);
+                state.lightCoords, state.overflowing ? COLOR_LABEL_OVERFLOW : COLOR_LABEL);
+        FloatingText.bar(collector, poseStack, state.fill, state.lightCoords, barColor(state));
         poseStack.popPose();
     }
+
+    /**
+     * Green while there is room, yellow once the bank is nearly full, amber when full so it reads as
+     * "add a drawer" from across the room, and red when it holds more than its drawers allow.
+     */
+    private static int barColor(State state) {
+        if (state.overflowing) {
+            return COLOR_BAR_OVERFLOW;
+        }
+        if (state.lines >= state.capacity) {
+            return COLOR_BAR_FULL;
+        }
+        return state.fill >= NEARLY_FULL ? COLOR_BAR_NEARLY_FULL : COLOR_BAR;
+    }
 }
